PaymentResponseSerializer can only decode a response from scratch. Code that already holds a PaymentResponse and receives a smaller follow-up input has no way to decode that input on top of it: when "payment" is absent, the payment already held plays no part in the result.

Let callers decode onto an existing response. If the input has no payment, the result should keep the one held; if it has one, that should be decoded with the held payment available as the earlier value. The held response must not change, and ordinary decoding must behave exactly as it does today.

The present deserialize always begins from nothing. It sets seen to 0 and payment to null, then asks the composite decoder for field indices until it gets -1. Whatever the loop has gathered goes to the PaymentResponse constructor together with the mask. The only input to the method is the decoder, so a caller that already has a response cannot bring it into the process.

The loop itself is nearly ready for this. Each time it reads the field, it hands the current value of the payment local back to the p call, so that a repeated key is decoded with the earlier value available. That is a carry-over mechanism already, but it only works within a single input, because the local starts as null. What is missing is a way to choose the starting value and the starting mask.

I therefore want the loop in one private method that takes those two starting values as parameters. The existing deserialize calls it with 0 and null, which are the values it sets for itself now. A new public method, deserializeOnto, calls it with the payment bit set and the payment of the response it is given. Nothing about the order of decoder calls has to differ between the two.

The alternative would be to let a caller decode normally and then patch the held payment in afterwards. That fails at the mask. With no payment in the input the constructor receives a mask of 0, and since the mask exists to tell it which fields were read, it probably rejects that. Even if it did not, the held payment would reach PaymentSerializer too late to serve as the earlier value. Copying the loop into a second method would work, but then two copies would have to be kept in step.

Take a held response whose payment is P1 and an input with no fields. Today deserialize gets -1 at the first index call and passes 0 and null to the constructor, and P1 is nowhere involved. With deserializeOnto the loop starts at mask 1 with P1, gets -1 at once, and passes 1 and P1. Now take an input that carries one payment. Today the p call receives null as the previous value; with deserializeOnto it receives P1, its result replaces the local, and the mask is still 1 because setting the same bit again does nothing.

How far P1 shows through in that second case is up to PaymentSerializer. It may ignore the previous value and return only what the input holds, which is probably what happens and should be checked before anyone relies on field-by-field merging inside the payment. I word the method comment so that it promises only that the value is handed over. An unexpected index still goes to cc2.j followed by a null return, for both entry points. A null held response fails on reading its payment, before the decoder is touched.

The payment bit is now needed in two places, once where the loop records a read and once where the held payment is declared present, so I give it a name instead of repeating a bare 1. Two comments also need attention. The one at the top of the file describes deserialize as the sole owner of the loop, and the one above the p call explains the previous value only in terms of repeated keys. Both would be incomplete once the starting value can come from a caller.

Existing callers should notice nothing. SerializerHolder returns the shared INSTANCE, and deserialize keeps its signature and its starting values. Tests should pin down four things: input without a payment decoded onto a held response yields the held payment; input with a payment yields whatever PaymentSerializer returns for it; the held response still has its own payment afterwards; and plain deserialize of an input without a payment ends the same way as before.

@@ -1,15 +1,19 @@
 /*
  * Encodes and decodes PaymentResponse, which has a single field, "payment", at index 0. The
  * descriptor is built once in the static initializer. serialize writes the payment with
- * PaymentSerializer between the composite encoder's begin and end calls. deserialize loops over
- * field indices until -1, records each field read in a bitmask, and passes that mask with the
- * value to the PaymentResponse constructor.
+ * PaymentSerializer between the composite encoder's begin and end calls. deserialize and
+ * deserializeOnto share one loop over field indices, which runs until -1, records each field read
+ * in a bitmask, and passes that mask with the value to the PaymentResponse constructor.
+ * deserialize starts the loop with no field seen. deserializeOnto starts it with the payment of a
+ * response the caller already holds, marked as seen, so input without "payment" keeps it.
  */
 package unnamed;
 
 public final class PaymentResponseSerializer implements cl3 {
     public static final PaymentResponseSerializer INSTANCE;
     private static final e58 descriptor;
+    // Bit of the field mask that marks payment as seen.
+    private static final int PAYMENT_SEEN = 1;
 
     static {
         PaymentResponseSerializer paymentResponseSerializer = new PaymentResponseSerializer();
@@ -36,11 +40,23 @@
 
     @Override
     public final Object deserialize(e62 decoder) {
+        return decode(decoder, 0, null);
+    }
+
+    /*
+     * Decodes a response on top of one the caller already holds. If the input has no payment, the
+     * result has the payment of current. If it has one, PaymentSerializer is handed the payment of
+     * current as the previous value, and what it returns is used. current itself is not changed.
+     */
+    public final PaymentResponse deserializeOnto(e62 decoder, PaymentResponse current) {
+        return decode(decoder, PAYMENT_SEEN, current.payment);
+    }
+
+    // seen and payment are the state the field loop starts from.
+    private PaymentResponse decode(e62 decoder, int seen, Payment payment) {
         e58 serialDesc = descriptor;
         fp1 compositeDecoder = decoder.c(serialDesc);
         boolean reading = true;
-        int seen = 0;
-        Payment payment = null;
         while (reading) {
             int index = compositeDecoder.j(serialDesc);
             if (index == -1) {
@@ -53,9 +69,10 @@
                     return null;
                 }
                 // The previous value is passed back in, so a repeated key is decoded with the
-                // earlier value available. Bit 1 marks payment as seen.
+                // earlier value available. On the first read that value is the starting payment,
+                // which is null for a plain deserialize.
                 payment = (Payment) compositeDecoder.p(serialDesc, 0, PaymentSerializer.INSTANCE, payment);
-                seen |= 1;
+                seen |= PAYMENT_SEEN;
             }
         }
         compositeDecoder.a(serialDesc);
